The attractions screen has two copies of the code that opens an attraction: one runs when a row is tapped, the other when a saved deep link is followed. They are about sixty lines each and are meant to behave the same. Any change to one copy can silently miss the other.

The deep-link path also has a problem of its own. A missing or stale position still hides the keyboard and overwrites the remembered selection with that bad value. It then stops only because an exception happens to be thrown.

Both paths should share one set of routing rules. A deep link whose position matches no row should be dropped quietly and leave the remembered selection alone.

Today the row tap handler installed by loadRecomendationList holds the whole routing decision. It hides the keyboard and stores the tapped position in selectedPosotion. It reads attractionLocationPoJolist at that position to get the recommendation index and location index, and sends a tracking event. It then picks a screen. If viatorData is empty, a location with no images but with categories opens RecomendationPagerSection, and a location with images opens LocationImages. A location whose getIsFromViator text contains "true" also opens ViatorCity. If viatorData is not empty, the plain ViatorCity screen opens.

In onPostExecute of the loadRecomendationList task, the deep-link branch repeats all of this almost word for word. Apart from the comments and the tap handler's own try and catch, only the indentation and the view used for the window token differ. A comment there even says it uses the same routing rules as the tap handler. That comment is the only thing keeping the two in step, and nothing enforces it.

The cause of the duplication is simple. The routing was written inline inside an anonymous listener, and the deep link needed the same behaviour from a different call site. The natural fix is a single private method on the fragment that takes a row position and does the whole job: hide the keyboard, record the selection, resolve the indices, track and navigate. The tap listener and the deep link then both call it.

I considered making the deep link call performItemClick on the list view so it goes through the existing listener. That would reuse the code but would also play the click sound and send an accessibility click event for something the user did not tap. It would also need a fake row view, because the listener reads the window token from the view it is given. A plain method is clearer and has no such side effects.

The shared method will resolve the recommendation index and location index once, into locals i and j. Every lookup after that reads FragmentUtil.city.recomendation.get(i).location.get(j). Today each of those expressions spans two or three lines, which is why the blocks are so long and hard to compare.

I keep every branch and its order exactly as it is. That includes the FragmentUtil.city.recomendation.size() checks and their "Some Error Occured" toasts, and the ViatorCity branch that runs after the pager or gallery branch. RecomendationStateDetail.selectedPosition is still set to the location index before the pager opens. The tracking category string and the "Attraction." prefix stay character for character.

For the keyboard, the tap handler today uses the token of the tapped row view, while the deep link uses the fragment's own view. Both views sit in the same window, so the shared method can use the fragment's view field for both. The field is assigned in onCreateView before init, and a tap or a finished load can only happen after that.

Error handling stays the same. The tap handler wraps everything in a try that prints the stack trace, so a failing lookup stops the rest of the routing for that tap. The deep-link code sits inside the outer try of onPostExecute and is the last thing there, so an exception has the same effect. The shared method carries its own try and catch with printStackTrace, so both callers see exactly what they see today.

The deep-link branch changes in one observable way. Today it clears the deepSharedPref file, hides the keyboard, and sets selectedPosotion to the stored position, all before attractionLocationPoJolist.get(position) can fail. With no stored position, getInt gives -1. The keyboard is hidden, selectedPosotion becomes -1, get(-1) throws, and the outer catch prints it. Since selectedPosotion is static and other screens probably index FragmentUtil.city.recomendation with it, leaving -1 there is a hazard.

In the new branch the preferences are still cleared first, so a link is still followed only once. Only a position with 0 <= position < attractionLocationPoJolist.size() is handed to the shared method. Anything else is dropped with no keyboard call and no change to selectedPosotion.

Here is one worked example. Take two recommendations with two locations each, so the rows map to (0,0), (0,1), (1,0), (1,1). A tap on row 3 gives i=1 and j=1 both before and after the change, and routes identically. A deep link stored with position 4 has only four rows to match. Today selectedPosotion becomes 4, the lookup throws, and nothing opens. With the new branch the link is consumed, selectedPosotion keeps whatever it held, and nothing opens.

The doc comment on selectedPosotion should say that an out-of-range deep link leaves it unchanged. The comment claiming the deep link copies the tap handler's rules goes away, because there is no longer a copy. The routing description moves onto the shared method, where it states the rules once.

Other code in the program reads Recomendation.selectedPosotion, Recomendation.recomendationPoJolist and Recomendation.attractionLocationPoJolist. None of those names or types change, and for any valid tap or deep link they hold the same values as before.

A test should pin down a few things. A tap on each kind of location still opens the same screen or screens. A deep link with deep_for 2 and a valid position opens the same screen as tapping that row in the unfiltered list. A deep link with a missing position, or one equal to the row count, clears the preferences, opens nothing, and leaves selectedPosotion at its earlier value. A tap after a search maps through the filtered parallel list to the right location.

@@ -83,7 +83,8 @@
     private TextView noDataAvailable;
     /**
      * Row position most recently chosen by a tap or a deep link. It is static, so it can still be
-     * read after this fragment has been replaced.
+     * read after this fragment has been replaced. A deep link whose position matches no row leaves
+     * it unchanged.
      */
     public static int selectedPosotion;
     private ImageView guiddooLogo;
@@ -423,80 +424,79 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    selectedPosotion = position;
-                    // The position maps through the parallel list to its indices i and j, so it
-                    // stays correct after a search has shortened the list.
-                    objAttractionLocation = attractionLocationPoJolist.get(position);
-                    AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1", "Attraction." + FragmentUtil.city.recomendation.get(objAttractionLocation
-                            .getRecomendationPosition())
-                            .location.get(objAttractionLocation.getLocationPosition()).getLocation_Name(), " ");
-                    // Routing rules: when viatorData is empty, a location with no images but with
-                    // categories opens its keysight pager, and a location with images opens its
-                    // image gallery. A location whose getIsFromViator text contains "true" then
-                    // also opens ViatorCity for that location. When viatorData is not empty, every
-                    // tap opens the plain ViatorCity screen.
-                    if (FragmentUtil.city.viatorData.size() == 0) {
-                        if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                .getLocationPosition()).locationImages.size() == 0) {
-                            /*
-                             * this section for keysight details screen
-                             */
-                            if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                    .getLocationPosition()).categories.size() != 0) {
-
-                                RecomendationStateDetail.selectedPosition = objAttractionLocation
-                                        .getLocationPosition();
-                                // These size checks guard the lookup used to build the next
-                                // screen. If the list is empty, a toast is shown instead.
-                                if (FragmentUtil.city.recomendation.size() != 0) {
-                                    FragmentUtil.changeFragment(getActivity(), new RecomendationPagerSection(
-                                            FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                    .get(objAttractionLocation.getLocationPosition())));
-                                } else {
-                                    GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                                }
-                            }
+                // The tapped row is routed by the same rules a deep link uses.
+                openAttraction(position);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the screen for a row of the current lists, the same way for a tap and for a deep link.
+     * The position maps through attractionLocationPoJolist to its indices i and j, so it stays
+     * correct after a search has shortened the list. Routing rules: when viatorData is empty, a
+     * location with no images but with categories opens its keysight pager, and a location with
+     * images opens its image gallery. A location whose getIsFromViator text contains "true" then
+     * also opens ViatorCity for that location. When viatorData is not empty, every row opens the
+     * plain ViatorCity screen.
+     */
+    private void openAttraction(int position) {
+        try {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            selectedPosotion = position;
+            objAttractionLocation = attractionLocationPoJolist.get(position);
+            int i = objAttractionLocation.getRecomendationPosition();
+            int j = objAttractionLocation.getLocationPosition();
+            AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1", "Attraction." + FragmentUtil.city.recomendation.get(i)
+                    .location.get(j).getLocation_Name(), " ");
+            if (FragmentUtil.city.viatorData.size() == 0) {
+                if (FragmentUtil.city.recomendation.get(i).location.get(j).locationImages.size() == 0) {
+                    /*
+                     * this section for keysight details screen
+                     */
+                    if (FragmentUtil.city.recomendation.get(i).location.get(j).categories.size() != 0) {
+                        RecomendationStateDetail.selectedPosition = j;
+                        // These size checks guard the lookup used to build the next screen. If
+                        // the list is empty, a toast is shown instead.
+                        if (FragmentUtil.city.recomendation.size() != 0) {
+                            FragmentUtil.changeFragment(getActivity(), new RecomendationPagerSection(
+                                    FragmentUtil.city.recomendation.get(i).location.get(j)));
                         } else {
-                         /*
-                         * this section for attraction images
-                                */
-                            if (FragmentUtil.city.recomendation.size() != 0) {
-                                FragmentUtil.changeFragment(getActivity(), new LocationImages(
-                                        FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                .get(objAttractionLocation.getLocationPosition())));
-                            } else {
-                                GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                            }
+                            GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
                         }
-
-                        /*
-                         * this section for Viator attractions
-                         */
-                        if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                .getLocationPosition()).getIsFromViator().contains("true")) {
-                            if (FragmentUtil.city.recomendation.size() != 0) {
-                                FragmentUtil.changeFragment(getActivity(), new ViatorCity(
-                                        FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                .get(objAttractionLocation.getLocationPosition())));
-                            } else {
-                                GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                            }
-                        }
+                    }
+                } else {
+                    /*
+                     * this section for attraction images
+                     */
+                    if (FragmentUtil.city.recomendation.size() != 0) {
+                        FragmentUtil.changeFragment(getActivity(), new LocationImages(
+                                FragmentUtil.city.recomendation.get(i).location.get(j)));
                     } else {
-                        FragmentUtil.changeFragment(getActivity(), new ViatorCity());
-                    }
-
-                } catch (Exception e) {
-                    // Any exception here, such as an index that no longer exists, is printed and
-                    // stops the remaining routing for this tap.
-                    e.printStackTrace();
-                }
-            }
-        });
-
+                        GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
+                    }
+                }
+
+                /*
+                 * this section for Viator attractions
+                 */
+                if (FragmentUtil.city.recomendation.get(i).location.get(j).getIsFromViator().contains("true")) {
+                    if (FragmentUtil.city.recomendation.size() != 0) {
+                        FragmentUtil.changeFragment(getActivity(), new ViatorCity(
+                                FragmentUtil.city.recomendation.get(i).location.get(j)));
+                    } else {
+                        GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
+                    }
+                }
+            } else {
+                FragmentUtil.changeFragment(getActivity(), new ViatorCity());
+            }
+        } catch (Exception e) {
+            // Any exception here, such as an index that no longer exists, is printed and stops
+            // the remaining routing for this row.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -610,68 +610,16 @@
                     SharedPreferences deepSHaredPref = getActivity().getSharedPreferences("deepSharedPref",
                             getActivity().MODE_PRIVATE);
                     if (deepSHaredPref.getInt("deep_for", -1) == 2) {
-                        // The position indexes the unfiltered rows. A missing position reads as
-                        // -1, its lookup throws, and the outer catch absorbs it.
+                        // The position indexes the unfiltered rows just built. A missing position
+                        // reads as -1, and like any position outside the rows it is dropped
+                        // without touching the keyboard or selectedPosotion.
                         int position = deepSHaredPref.getInt("position", -1);
                         SharedPreferences.Editor editor = deepSHaredPref.edit();
                         editor.clear();
                         editor.commit();
-                        InputMethodManager imm = (InputMethodManager) getActivity()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(Recomendation.this.view.getWindowToken(), 0);
-                        selectedPosotion = position;
-                        objAttractionLocation = attractionLocationPoJolist.get(position);
-                        AppController.getInstance().trackEvent("A-Mahabalipuram Tamil Nadu Tours 30.1", "Attraction." + FragmentUtil.city.recomendation.get(objAttractionLocation
-                                        .getRecomendationPosition())
-                                .location.get(objAttractionLocation.getLocationPosition()).getLocation_Name(),
-                                " ");
-                        // Uses the same routing rules as the tap handler in loadRecomendationList.
-                        if (FragmentUtil.city.viatorData.size() == 0) {
-                            if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                    .getLocationPosition()).locationImages.size() == 0) {
-                            /*
-                             * this section for keysight details screen
-                             */
-                                if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                        .getLocationPosition()).categories.size() != 0) {
-                                    RecomendationStateDetail.selectedPosition = objAttractionLocation
-                                            .getLocationPosition();
-                                    if (FragmentUtil.city.recomendation.size() != 0) {
-                                        FragmentUtil.changeFragment(getActivity(), new RecomendationPagerSection(
-                                                FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                        .get(objAttractionLocation.getLocationPosition())));
-                                    } else {
-                                        GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                                    }
-                                }
-                            } else {
-                            /*
-                             * this section for attraction images
-                             */
-                                if (FragmentUtil.city.recomendation.size() != 0) {
-                                    FragmentUtil.changeFragment(getActivity(), new LocationImages(
-                                            FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                    .get(objAttractionLocation.getLocationPosition())));
-                                } else {
-                                    GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                                }
-                            }
-
-                            /*
-                             * this section for Viator attractions
-                             */
-                            if (FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location.get(objAttractionLocation
-                                    .getLocationPosition()).getIsFromViator().contains("true")) {
-                                if (FragmentUtil.city.recomendation.size() != 0) {
-                                    FragmentUtil.changeFragment(getActivity(), new ViatorCity(
-                                            FragmentUtil.city.recomendation.get(objAttractionLocation.getRecomendationPosition()).location
-                                                    .get(objAttractionLocation.getLocationPosition())));
-                                } else {
-                                    GuiddooLog.doToast(getActivity(), "Some Error Occured. Please try again.");
-                                }
-                            }
-                        } else {
-                            FragmentUtil.changeFragment(getActivity(), new ViatorCity());
+                        if (position >= 0 && position < attractionLocationPoJolist.size()) {
+                            // Routed exactly like a tap on that row.
+                            openAttraction(position);
                         }
 
                     }
